Search history on the search screen only remembers terms typed on the keyboard. Terms searched by voice, or by tapping a hot or history entry, never enter it. Typing the same term twice lists it twice, the length is only limited when cancel is pressed, and new terms are saved only when the screen is destroyed, so they are lost if the process dies first.

Every submitted search should be remembered once, at its most recent position, with never more than the six latest kept or shown, and saved straight away. Clearing should be saved straight away too. History already stored must still load.

The history on this screen has no owner. It is a plain list, historyList, and several places each apply part of the rules. The initVariables method parses it from shared storage, the keyboard listener appends to it, the cancel branch of onClick shortens it, clearData replaces it, and onDestroy writes it out. Because no single place holds the whole rule, the list a user sees depends on which of those steps happen to have run.

The first gap is what gets recorded. The keyboard listener calls initSearch and then does the historyList.add itself, so recording belongs to the keyboard path and not to the act of searching. The searchHotOrHostoryKey method fills the box and calls initSearch with the tapped key, and its comment says plainly that the term is not added. The header says each submission goes through initSearch, including the text collected for the voice confirm button, so that path is missed in the same way.

The second gap is repetition and length. The add is unconditional, so searching 社保, then 公积金, then 社保 again leaves three entries: 社保, 公积金, 社保. The only limit is the check for more than 6 in the cancel branch. Someone who searches nine different terms and leaves by another route saves all nine, and the next opening loads and shows all nine, since neither the parsing nor the display shortens anything.

The third gap is when the list is saved. The only write in these paths sits in onDestroy, and Android does not promise that call when it kills a process. A user who searches, switches to another app and has this one reclaimed loses those terms. A confirmed clear has the same weakness, which is arguably worse: the dialog handler swaps in a new empty list in memory only, so the history the user asked to remove can come back.

I want one small object that owns the rule, so I add a private static nested class, SearchHistory, and replace the historyList field with an instance of it. It can load, record a term, clear, and hand out its terms. The alternative is to patch each place: another add in searchHotOrHostoryKey, another for voice, a duplicate check beside each, and another length check in onDestroy. That keeps the rule scattered, which is the cause of the trouble, and the next way of searching would miss it again.

Recording moves into initSearch, right after the keyword is stored. That is the one point every submission passes, so the keyboard listener loses its own append and the tap handler needs nothing beyond a corrected comment. The term sent to goOperation and kept in keyword is untouched; only the copy that goes into the history is trimmed, and a blank one is ignored there.

The core of the class is append. It removes an equal term if one is present, adds the new one at the end, and drops the first entry once there are more than MAX_TERMS, which is 6. For 社保, 公积金, 社保 it gives 公积金, 社保. For nine distinct terms it leaves the fourth to the ninth, which are the same entries subList(3, 9) gives today on cancel. I keep newest last because that is the order the list has now. The history adapter probably relies on it when it lays out the entries, so turning the order round here would risk showing it backwards.

Stored data needs care. The router paths, the spName, the key and the JSON array of strings all stay as they are, because users already have history saved under them. Lists written until now can hold repeats or more than six entries, so load passes each saved term through the same append. A saved A, B, A comes in as B, A. I do not write the tidied list back during load; the next change does that, and until then every load arrives at the same result.

Absent data behaves as it does today: an empty or missing string means an empty history. One small difference is that parseArray can return null for a stored null literal. At present that null lands in historyList, which is why the keyboard and cancel paths test for it, while the flesh calls pass it along regardless. In the new class the backing list is final and never null, so those tests have nothing left to guard and go away with the field.

Display also comes down to one place. Today initView, authorizationSuccessful and the cancel branch each call flesh after the history adapter has been created, and the adapter itself is built from hotItmeHostroy, a list whose only role is to be empty. I make addAdapterHostory fill the adapter it has just built, once the sections are set. Everything that builds the home sections then shows the history, the null check in initView is no longer needed, and hotItmeHostroy goes. The one remaining separate flesh call is in clearData, where the section is already on screen and has to be refreshed in place.

What I hand to the adapter is a copy. With tapped terms now recorded, a tap on a history entry changes the list while that section may still be attached, because initSearch records before it rebuilds the list. If the adapter keeps the reference it is given, a live list would shift under it in the middle of a click. A copy of at most six strings costs nothing worth weighing. It also removes the chain of subList views that the cancel branch can build up over repeated cancels.

Saving on every change means one shared storage write per search or clear. That is a short string, written next to work that already sends network requests, so I accept it. With that in place the write in onDestroy has nothing left to contribute, and I drop it; the method still calls super and detaches the speech listener. I considered writing in a pause callback instead, but that still leaves a window for loss and brings in another lifecycle method for no gain.

Nothing outside needs to change. The home title bar starts this activity by class, and an existing test calls authorizationSuccessful(0); both keep the same entry points. In that method the list setup still runs in the same order under storage permission, with the history now filled inside addAdapterHostory. What a user notices is that voice and tapped terms appear in the history, a repeated term moves to the latest position, and a long saved list opens with six entries.

Tests should pin the rule and not the wiring. Recording A, B, A should give B, A; recording seven distinct terms should drop only the first; a term with surrounding spaces should match its trimmed form, and a blank one should leave the list and the store alone. Loading a saved array of nine with repeats should yield at most six distinct terms, latest last. On the activity, I would check that searchHotOrHostoryKey records its key, and that a recorded term and a confirmed clear each reach shared storage without onDestroy having run.

@@ -5,10 +5,11 @@
  * recognition through the shared ChatUtils, whose callbacks collect text for a confirm button.
  * Each submission goes through initSearch, which reports the term, sends an all-search request and
  * a matter query, and rebuilds the list with work and app sections that the presenters' success
- * callbacks then fill. The history list is read from shared storage in initVariables, grows on
- * each keyboard search, is cut to its last six entries on cancel, and is written back in
- * onDestroy. Building the list and input listeners waits on permissions, either in openPermiss or
- * in authorizationSuccessful.
+ * callbacks then fill. initSearch also records the term in SearchHistory, which is read from
+ * shared storage in initVariables, keeps each of the latest six terms once, and is written back on
+ * every change. addAdapterHostory shows it whenever the hot and history sections are built.
+ * Building the list and input listeners waits on permissions, either in openPermiss or in
+ * authorizationSuccessful.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.search;
 
@@ -95,11 +96,6 @@
     private NewAllSearchPresenter mSearchPresenter;
     private HotSearchPresenter mHotSearchPresenter;
 
-    /**
-     * Initial list given to the history adapter when it is built; the visible history comes from
-     * later flesh(historyList) calls.
-     */
-    private List<String> hotItmeHostroy = new ArrayList<>();
     private List<String> hotItmeData;
     private HotSearchAdapter hotSearchAdapter;
     private WorkSearchItemAdapter workSearchItemAdapter;
@@ -146,9 +142,10 @@
      */
     private boolean isMore;
     /**
-     * Search history in insertion order, duplicates included; persisted as a JSON array string.
-     */
-    private List<String> historyList = new ArrayList<>();
+     * Terms submitted from the keyboard, by voice or by tapping an entry. It is empty until
+     * initVariables loads the saved terms.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
     private NewsDetailPresenter newsDetailPresenter;
     private OperationPresenter operationPresenter;
     private Disposable disposable;
@@ -182,11 +179,6 @@
         // Builds the list, listeners and voice input at once if all permissions are held;
         // otherwise that setup waits for authorizationSuccessful.
         openPermiss();
-        // historySearchItemAdapter exists only if openPermiss already built the list. Otherwise
-        // authorizationSuccessful shows the history once it creates the adapters.
-        if (historySearchItemAdapter != null) {
-            historySearchItemAdapter.flesh(historyList);
-        }
         try {
             // One analytics event is sent each time the screen's views are set up; a JSON failure
             // is only printed.
@@ -203,13 +195,8 @@
     protected void initVariables() {
         super.initVariables();
         operationPresenter = new OperationPresenter(this);
-        // Reads the saved history through a router path as a JSON array string, using the same
-        // spName and key that onDestroy writes.
-        String historyStr = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare").withString("spName", "MySearchActivity_HistoryList_SP").withString("key", "MySearchActivity_HistoryList_SP").value();
-        // A missing or empty string keeps the default empty list.
-        if (!TextUtils.isEmpty(historyStr)) {
-            historyList = JSON.parseArray(historyStr, String.class);
-        }
+        // Only loads the saved terms; addAdapterHostory shows them once the list is built.
+        searchHistory.load();
     }
 
 
@@ -315,11 +302,6 @@
                     if (editText.getText().toString().trim().length() > 0) {
                         keyword = editText.getText().toString().trim();
                         initSearch(keyword);
-                        // Each keyboard search is appended to history, even when repeated; the
-                        // length is limited only when cancel is pressed.
-                        if (historyList != null) {
-                            historyList.add(editText.getText().toString().trim());
-                        }
                     } else {
                         showToast("搜索内容不能为空");
                     }
@@ -348,10 +330,13 @@
         hotSearchAdapter = new HotSearchAdapter(MySearchActivity.this, new SingleLayoutHelper(), hotItmeData, MySearchActivity.this);
         adapters.add(hotSearchAdapter);
         //加入搜索历史
-        historySearchItemAdapter = new HistorySearchItemAdapter(MySearchActivity.this, new SingleLayoutHelper(), hotItmeHostroy, MySearchActivity.this);
+        historySearchItemAdapter = new HistorySearchItemAdapter(MySearchActivity.this, new SingleLayoutHelper(), new ArrayList<String>(), MySearchActivity.this);
         adapters.add(historySearchItemAdapter);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // The history section starts empty and is filled here, so every path that builds these
+        // sections shows the current history.
+        historySearchItemAdapter.flesh(searchHistory.getTerms());
 
     }
 
@@ -390,12 +375,15 @@
     }
 
     /**
-     * Order: report the term, store it as keyword, hide the voice panel, send both requests, then
-     * rebuild the list with empty result sections for the success callbacks to fill.
+     * Order: report the term, store it as keyword, record it in the history, hide the voice panel,
+     * send both requests, then rebuild the list with empty result sections for the success
+     * callbacks to fill. Keyboard, voice and tapped terms all pass through here, so this is the
+     * only place that records history.
      */
     private void initSearch(String keyword) {
         goOperation(keyword);
         this.keyword = keyword;
+        searchHistory.record(keyword);
         setisVoiceShow(false);
         getAllSearchHome();
         invalidateAdapter(1);
@@ -437,15 +425,15 @@
 
     @Override
     public void clearData() {
-        // Asks for confirmation; only a positive answer replaces history with a new empty list and
-        // refreshes the section. The emptied list is saved in onDestroy.
+        // Asks for confirmation; only a positive answer empties the history, which is saved at
+        // once, and refreshes the section.
         YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(MySearchActivity.this,
                 "温馨提示", "确定要清除搜索历史！", 0, new YesOrNoDialog.OnYesOrNoClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 if (isPositive) {
-                    historyList = new ArrayList<>();
-                    historySearchItemAdapter.flesh(historyList);
+                    searchHistory.clear();
+                    historySearchItemAdapter.flesh(searchHistory.getTerms());
                 }
             }
         });
@@ -455,8 +443,8 @@
 
     @Override
     public void searchHotOrHostoryKey(String key) {
-        // Fills the box with the tapped hot or history term and searches it; this path does not
-        // add the term to history.
+        // Fills the box with the tapped hot or history term and searches it; initSearch makes it
+        // the latest history entry.
         editText.setText(key);
         initSearch(key);
 
@@ -523,9 +511,6 @@
                     addAdapterHostory();
                     getHotHosData();
                     inputGetData();
-                    // The history adapter exists only after addAdapterHostory, so the saved
-                    // history is shown here.
-                    historySearchItemAdapter.flesh(historyList);
                 }
 
                 // Voice input is set up only with microphone permission; otherwise only the
@@ -713,8 +698,7 @@
     @Override
     public void onClick(View view) {
         // Cancel closes the screen when the box is empty. Otherwise it returns to hot and history
-        // mode, clears the box and keeps only the last six history entries. For example, 9 entries
-        // give subList(3, 9).
+        // mode, where invalidateAdapter shows the current history, and clears the box.
         switch (view.getId()) {
             case R.id.button_cancel:
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -723,10 +707,6 @@
                     invalidateAdapter(0);
                     ViewSetValueUtil.setText(editText, "");
                     editText.setHint("请输入关键字搜索");
-                    if (historyList != null && historyList.size() > 6) {
-                        historyList = historyList.subList(historyList.size() - 6, historyList.size());
-                    }
-                    historySearchItemAdapter.flesh(historyList);
                 }
                 break;
             case R.id.btn_off_voice:
@@ -840,8 +820,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves history as JSON under the same spName and key that initVariables reads.
-        CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName", "MySearchActivity_HistoryList_SP").withString("key", "MySearchActivity_HistoryList_SP").withString("object", JSON.toJSONString(historyList)).go();
         // The shared ChatUtils no longer reports to this closed screen.
         if (chatUtils != null) {
             chatUtils.setChatRecognizerListener(null);
@@ -866,4 +844,84 @@
     public void queryMatterFailure(int requestCode, String type) {
 
     }
+
+    /**
+     * 搜索历史
+     * Submitted terms, oldest first. Each term is held once, at the position of its latest search,
+     * and only the newest MAX_TERMS are kept. Every change is written to shared storage at once, so
+     * nothing depends on onDestroy being reached.
+     */
+    private static class SearchHistory {
+
+        private static final int MAX_TERMS = 6;
+        /**
+         * Used as both spName and key in shared storage; history already saved on devices is found
+         * under this name.
+         */
+        private static final String STORE_NAME = "MySearchActivity_HistoryList_SP";
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Replaces the terms in memory with the saved ones, read through a router path as a JSON
+         * array string. A missing or empty string gives an empty history.
+         */
+        void load() {
+            terms.clear();
+            String historyStr = (String) CCBRouter.getInstance().build("/GASPD/getObjectFromShare").withString("spName", STORE_NAME).withString("key", STORE_NAME).value();
+            if (TextUtils.isEmpty(historyStr)) {
+                return;
+            }
+            List<String> saved = JSON.parseArray(historyStr, String.class);
+            if (saved != null) {
+                // A saved list may hold repeats or more than MAX_TERMS entries, so each term goes
+                // through the same rule as a new search.
+                for (String term : saved) {
+                    append(term);
+                }
+            }
+        }
+
+        /**
+         * Makes the term the latest entry and saves the list; a blank term changes nothing.
+         */
+        void record(String term) {
+            if (append(term)) {
+                save();
+            }
+        }
+
+        void clear() {
+            terms.clear();
+            save();
+        }
+
+        /**
+         * Returns a copy, so a list handed to an adapter does not change while it is displayed.
+         */
+        List<String> getTerms() {
+            return new ArrayList<>(terms);
+        }
+
+        /**
+         * Moves or adds the trimmed term to the end and drops the oldest entry beyond MAX_TERMS.
+         * For example, A, B, A leaves B, A. Returns false for a blank term.
+         */
+        private boolean append(String term) {
+            String trimmed = term == null ? "" : term.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            terms.remove(trimmed);
+            terms.add(trimmed);
+            if (terms.size() > MAX_TERMS) {
+                terms.remove(0);
+            }
+            return true;
+        }
+
+        private void save() {
+            CCBRouter.getInstance().build("/GASPD/setObjectToShare").withString("spName", STORE_NAME).withString("key", STORE_NAME).withString("object", JSON.toJSONString(terms)).go();
+        }
+    }
 }
